Config items carry a minimum and a maximum value, but nothing in the model ever says what those bounds mean or whether a given value respects them. Every screen or service that wants to enforce them has to reinvent the comparison. Doing it naively on strings gives wrong answers such as "9" being above a maximum of "10". I want the item itself to answer whether a candidate value, or its current value, lies within its bounds, in one place that works the same on client and server. Both numbers and ISO-style dates should be handled, and the field documentation should say which values count as "no bound".

Today `UniversalConfigItem` stores `m_minValue` and `m_maxValue` as plain strings with the comments "minimum valid value" and "maximum valid value". The getters and setters just move the strings in and out. The javadoc on `getMinValue` says it returns the "minimum value that can be stored in this item", and the one on `getMaxValue` mirrors it. Nothing explains whether the bounds are inclusive, what an absent bound looks like, or how a value is to be compared against one. The class is an `IsSerializable` model that travels between the GWT client and the server, so it is the natural home for that rule.

The weakness is that the bounds are data without behaviour. The dialog builds text boxes and date boxes from these items, and the service sends items back. Any check of an entered value against the limits therefore has to be written by each consumer. The obvious naive version, `value.compareTo(max) <= 0`, is wrong for numbers. With a minimum of "1" and a maximum of "10", the value "9" compares greater than "10" as text and would be rejected, while "100" compares less than "10"... no, greater, but "2" still lands above "10". Lexical order only matches numeric order when all strings have the same width.

I plan to add a public `isWithinBounds(String value)` that applies both limits, plus a convenience `isValueWithinBounds()` that checks the item's own `m_value`. I also plan a small `hasBounds()` so callers can skip the work or hide a hint when neither limit is set. The comparison itself goes into private static helpers so that nothing new becomes part of the serialized state. No fields are added, so the wire format between client and server stays as it is.

For the comparison rule I considered three options. One is to always compare as text. Another is to always compare as numbers. The third is to decide by looking at the bound. Text alone breaks numeric limits, as shown above. Numbers alone break dates, and dates are a real case because the item has a `TYPE_DATEBOX` type. An ISO date such as "2024-03-15" does not parse as a double, yet ISO dates order correctly as text. So the bound decides. If the trimmed bound parses with `Double.parseDouble`, the comparison is numeric. Otherwise it is a plain `String.compareTo`.

That raises the mixed case: a numeric bound and a value that is not a number. If that fell back to text, "abc" against a minimum of "1" would pass, since "abc" sorts after "1". An item whose limit is a number clearly expects a number, so in that case the bound counts as not satisfied and `isWithinBounds` returns false. The reverse case is a textual bound with a numeric-looking value, for example a date bound and the value "5". That case simply compares as text, which is consistent with the bound being textual.

`NaN` needs care. `Double.parseDouble("NaN")` succeeds, and `Double.compare` orders NaN above every other double. A value of "NaN" would then pass any minimum, and a bound of "NaN" would silently become a huge ceiling. I treat a NaN result as "not a number" inside the parse helper. That way a "NaN" bound falls back to text comparison, and a "NaN" value against a numeric bound is rejected like any other non-number. Infinity is left alone, because it orders sensibly.

The bounds are inclusive. `getMinValue` already speaks of the minimum value that "can be stored", which reads as inclusive, so a value equal to either limit is accepted. The lower check is `cmp >= 0` and the upper check is `cmp <= 0`. I also make the javadoc and field comments say "inclusive" explicitly, because the old wording left it to the reader.

I define "no bound" as a null string or one that is blank after trimming. Items built today through the `(uri)` or `(type, label)` constructors never set min or max, so both fields are null. Those items must report `hasBounds()` false and accept every value, which they do. Blank is included because a server filling the fields from a resource model may well emit an empty string rather than null. Treating "" as a numeric or textual bound of nothing would reject or accept values arbitrarily.

A null or blank candidate value returns true. Whether a field may be empty is a separate concern from whether it lies within its range. Folding emptiness into the bounds check would make every unbounded optional field fail as soon as the user clears it. Both the value and the bound are trimmed before parsing and comparing, so " 5 " against a maximum of "10" behaves like "5".

Some worked examples help check the rules. With min "1", max "10" and value "9", both bounds parse as numbers and 9 lies between 1 and 10, so the result is true. A text comparison would have reported it above the maximum. With the same bounds and value "12", the upper check sees 12 > 10 and the result is false. With min "2024-01-01", max "2024-12-31" and value "2024-03-15", neither bound parses as a double, so the text comparison places the value between them and the result is true. The same range with "2025-01-02" fails the upper check. Before this change none of these questions could be asked of the item at all.

The comments need to stay truthful. The two field comments gain "inclusive" and the null-or-blank meaning. The `getMinValue` and `getMaxValue` javadoc gets the same clarification and a `@see` to the new check, and the setters get short javadoc pointing out that null or blank removes the limit. Nothing else in the class changes meaning. The getters still return exactly what was set, and the existing constructors, `addValidValue`, `addUpdatedName` and the uncommitted flag are untouched. So the server code that creates items and the dialog code that switches on the type constants keeps compiling and behaving as before.

Everything used has to exist in GWT's JRE emulation, since the class is client code: `String.trim`, `String.length`, `String.compareTo`, `Double.parseDouble`, `Double.valueOf`, `Double.isNaN`, `Double.compare` and catching `NumberFormatException`. I avoid `String.isEmpty` and stay with `length() == 0`, in keeping with the conservative style of the file. I also do not rely on accessors of `LabelValue`, so checking a listbox value against `m_values` stays out of scope. This change is only about the range limits.

A test should pin down several things. Numeric bounds must beat lexical order ("9" within "1".."10"). Both ends must be inclusive ("1" and "10" pass). A value just outside must fail ("0", "11"). A non-numeric value against a numeric bound must fail. ISO dates must compare as text and pass or fail at the right places. "NaN" must not slip past a numeric maximum. Null and blank bounds must mean unbounded. A null or blank value must always pass, and `isValueWithinBounds()` must agree with `isWithinBounds(getValue())`. `hasBounds()` should be false for an item created with the `(type, label)` constructor and true once either limit is set.

@@ -35,8 +35,8 @@
 	private String m_label;
 	private String m_value;
 	private List<LabelValue> m_values;	// valid values for list item
-	private String m_minValue;			// minimum valid value
-	private String m_maxValue;			// maximum valid value
+	private String m_minValue;			// minimum valid value, inclusive; null or blank means no minimum
+	private String m_maxValue;			// maximum valid value, inclusive; null or blank means no maximum
 	private String m_comment;
 	private Map<String,String> m_updatedNames; // used for applying entered value to specified labels
 	private boolean m_uncommitted;
@@ -104,6 +104,16 @@
 		this.m_value = value;
 	}
 
+	/**
+	 * Checks the current value of this item against its minimum and maximum.
+	 * @return true if the current value satisfies the bounds of this item
+	 * @see #isWithinBounds(String)
+	 */
+	public boolean isValueWithinBounds()
+	{
+		return isWithinBounds(m_value);
+	}
+
 	public String getComment()
 	{
 		return m_comment;
@@ -134,29 +144,106 @@
 	}
 
 	/** 
-	 * @return minimum value that can be stored in this item
+	 * @return minimum value that can be stored in this item, inclusive,
+	 *         or null if the item has no lower bound
+	 * @see #isWithinBounds(String)
 	 */  
 	public String getMinValue()
 	{
 		return this.m_minValue;
 	}
 
+	/**
+	 * Sets the inclusive minimum of this item; null or blank removes the lower bound.
+	 */
 	public void setMinValue(String value)
 	{
 		this.m_minValue = value;
 	}
 
 	/** 
-	 * @return maximum value that can be stored in this item
+	 * @return maximum value that can be stored in this item, inclusive,
+	 *         or null if the item has no upper bound
+	 * @see #isWithinBounds(String)
 	 */  
 	public String getMaxValue()
 	{
 		return this.m_maxValue;
 	}
 
+	/**
+	 * Sets the inclusive maximum of this item; null or blank removes the upper bound.
+	 */
 	public void setMaxValue(String value)
 	{
 		this.m_maxValue = value;
+	}
+
+	/**
+	 * @return true if this item has a minimum or a maximum value
+	 */
+	public boolean hasBounds()
+	{
+		return isSet(m_minValue) || isSet(m_maxValue);
+	}
+
+	/**
+	 * Checks a candidate value against the minimum and maximum of this item.
+	 * Both bounds are inclusive. A bound that is a number is compared numerically,
+	 * and a value that is not a number never satisfies it; any other bound
+	 * (for example an ISO date) is compared as text.
+	 * A null or blank value is not checked and is reported as within bounds.
+	 * @param value candidate value
+	 * @return true if value satisfies both bounds of this item
+	 */
+	public boolean isWithinBounds(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		if (isSet(m_minValue) && !satisfiesBound(value, m_minValue, true)) {
+			return false;
+		}
+		if (isSet(m_maxValue) && !satisfiesBound(value, m_maxValue, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSet(String bound)
+	{
+		return bound != null && bound.trim().length() != 0;
+	}
+
+	private static boolean satisfiesBound(String value, String bound, boolean lower)
+	{
+		String trimmedValue = value.trim();
+		String trimmedBound = bound.trim();
+		Double boundNumber = parseNumber(trimmedBound);
+		int cmp;
+		if (boundNumber != null) {
+			Double valueNumber = parseNumber(trimmedValue);
+			if (valueNumber == null) {
+				return false;	// a numeric bound needs a numeric value
+			}
+			cmp = Double.compare(valueNumber.doubleValue(), boundNumber.doubleValue());
+		} else {
+			cmp = trimmedValue.compareTo(trimmedBound);
+		}
+		return lower ? cmp >= 0 : cmp <= 0;
+	}
+
+	private static Double parseNumber(String text)
+	{
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addUpdatedName(String uri, String name) {
